The avatar picture grid gives no sign of which picture was tapped. A tap is passed to the screen, but the cell looks the same afterwards, so someone who comes back to the grid to try another picture must remember which one they just had. The last tapped picture should stay visibly darker than the rest and count as selected for accessibility services. Only one picture is marked at a time, and the mark should survive a refill of the grid. Moving it must not reload any picture. What the screen is told about a tap stays the same.

Today a cell in PhotoerShowAdapter has one look. When it is bound, Glide loads the picture into holder.picture and a click listener is attached. On a tap the listener receives the media and the value of holder.getAdapterPosition(), and that is all. The adapter keeps no trace of the tap, and nothing in the cell changes.

That matters because picking an avatar is often trial and error. PhotoesShowActivity installs a listener on this adapter and probably opens a crop or preview step from onPictureClick. Somebody who steps back from there faces a grid of similar thumbnails with no hint of where they were. The adapter is the right place to remember this, since it alone knows which cell shows which picture.

The first question is what to remember. A position is tempting because the tap already yields one, but it goes stale as soon as the grid is filled with a different list. The LocalMedia object is no better, because a fresh load may well build new objects for the same pictures. The path is the stable identity here: it is what Glide loads from, and the filter described at the top of the class keeps only entries that have one. So I keep a markedPath string, null until the first tap, and compare paths.

Keeping the path also settles what happens on a refill. I could drop the mark when the new list lacks the picture, but then switching to another set of pictures and back would lose it for no benefit. If the path is absent, no cell matches and nothing is darkened; if it comes back, its cell is marked again. The cost is one retained string. The mark lives as long as the adapter does, so a recreated screen starts without one, which I accept for a visual aid.

Next is the look. The cell's check box container is hidden in the holder on purpose, because this grid picks a single picture, and bringing it back would suggest a multiple choice that does not exist. A colour filter on the ImageView needs no new layout or drawable. With 0x80000000, half transparent black, a white pixel comes out as a mid grey of about 0x7F per channel, while the picture remains recognisable. ImageView applies its filter to whichever drawable it holds, so the darkening also covers the placeholder and carries over when the loaded bitmap arrives.

Darkening alone says nothing to someone using a screen reader, so the same method also sets the selected state on itemView. That state passes down to child views, so if the item layout has selectors that react to it, they will react now. I expect that to be harmless, but the layout still has to be checked for it.

Cells are recycled, so the mark has to be written in both directions on every full bind. If showMark only ever darkened, a holder that once showed the marked picture would carry the filter to an unrelated one after scrolling. Calling it with false clears the filter and the selected state, and the bind calls it unconditionally next to the Glide load.

Then comes refreshing after a tap. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible cell and starts every Glide request again, placeholder included. A plain notifyItemChanged is narrower, yet it still reloads the affected pictures and by default cross-fades two holders. I therefore send a payload, MARK_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is there, only the mark is written; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full update is also pending, so a mark change cannot hide a real rebind.

Take three pictures, a.jpg, b.jpg and c.jpg, at positions 0, 1 and 2. Tapping b.jpg today calls onPictureClick with that media and 1, and the grid looks exactly as before. With the mark in place, markedPath goes from null to the path of b.jpg, position 1 is notified, and the listener gets the same media and the same 1. Tapping c.jpg next notifies positions 1 and 2, so b.jpg returns to normal and c.jpg darkens, while a.jpg is not touched. The listener receives c.jpg and 2, as it does today.

Tapping b.jpg twice in a row is the small case: the path already equals markedPath, so markPicture returns without notifying anything, but the listener is still called the second time. I also walk the whole list instead of stopping at the first match. Should a path occur twice, both cells count as marked when bound, so both have to be notified or one would keep an outdated look until it scrolls away. One pass of string comparisons per tap is cheap even for a big gallery.

Order inside the click handler deserves care. I read the adapter position first, then move the mark, then call the listener with the value already read. The listener may refill the grid or leave the screen, so the mark should be settled before it runs, and reading the position up front means the marking step can have no influence on what is reported. The marking sits inside the existing listener check, because a tap that reaches nobody has not chosen anything.

I considered public methods to set or clear the mark from the screen, for instance to show the current avatar on opening. Nothing needs that yet, and the present callers work unchanged without it, so the state stays private. The constructor, the bindImagesData call and the listener interface are all used as they are now.

A test should pin down a few things: after a tap on position 1 only that position is notified, with a payload; after a following tap on position 2 both are; a repeated tap notifies nothing but still reaches the listener. It should also bind one holder to the marked picture and then to another, checking that the selected state goes back to false, and refill the grid with the marked picture at a different index, checking that the mark follows the path and not the old position.

@@ -2,7 +2,9 @@
  * bindImagesData filters the loader's media list into images, keeping entries that are not
  * sections, have a path, and whose isPictureType result is 1. It then refreshes the grid. Each
  * cell loads its picture through Glide with a center crop and a scale taken from the config. A tap
- * forwards the media and its current adapter position to the listener.
+ * marks the picture and forwards the media and its current adapter position to the listener. The
+ * mark is kept by path, and moving it rebinds only the mark of the cells concerned, not their
+ * pictures.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -26,9 +28,19 @@
 
 /**
  * Plain grid of local pictures for choosing one (the avatar picker): section headers, camera
- * tiles and videos of the loader's list are left out, and a tap reports the picture.
+ * tiles and videos of the loader's list are left out, and a tap reports the picture. The picture
+ * reported last stays darkened, so that it can be found again when the user returns to the grid.
  */
 public class PhotoerShowAdapter extends RecyclerView.Adapter<PhotoerShowAdapter.ViewHolder> {
+    /**
+     * Half transparent black laid over the marked picture.
+     */
+    private static final int MARK_TINT = 0x80000000;
+    /**
+     * Change payload for cells whose mark changed while their picture stayed the same.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private final Context context;
     private final PictureSelectionConfig config;
     /**
@@ -37,6 +49,11 @@
      */
     private final List<LocalMedia> images = new ArrayList<>();
     private OnPhotoSelectChangedListener listener;
+    /**
+     * Path of the picture reported last, null before the first tap. It is kept when the grid is
+     * refilled, even if the new list lacks the picture, so the mark returns together with it.
+     */
+    private String markedPath;
 
     public PhotoerShowAdapter(Context context, PictureSelectionConfig config) {
         this.context = context;
@@ -75,21 +92,57 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.phone_image_placeholder);
         Glide.with(context).asBitmap().load(media.getPath()).apply(options).into(holder.picture);
+        holder.showMark(isMarked(media));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // getAdapterPosition gives the holder's position at tap time rather than the
                     // one captured at bind.
-                    listener.onPictureClick(media, holder.getAdapterPosition());
+                    int tappedPosition = holder.getAdapterPosition();
+                    // Marked first, because the listener may refill the grid or leave the screen.
+                    markPicture(media);
+                    listener.onPictureClick(media, tappedPosition);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // The cell already shows the right picture, so it is not loaded again.
+            holder.showMark(isMarked(images.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private boolean isMarked(LocalMedia media) {
+        return media.getPath().equals(markedPath);
+    }
+
+    /**
+     * Moves the mark to the given picture and refreshes the cells that lose or gain it.
+     */
+    private void markPicture(LocalMedia media) {
+        if (isMarked(media)) {
+            return;
+        }
+        String previousPath = markedPath;
+        markedPath = media.getPath();
+        // No early exit: a path that occurs twice is marked in both cells.
+        for (int i = 0; i < images.size(); i++) {
+            LocalMedia image = images.get(i);
+            if (isMarked(image) || image.getPath().equals(previousPath)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     public interface OnPhotoSelectChangedListener {
@@ -116,5 +169,18 @@
                 check.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Darkens the picture and sets the cell selected, which accessibility services can read.
+         * With false it undoes both, as a recycled cell may still carry the mark.
+         */
+        void showMark(boolean marked) {
+            itemView.setSelected(marked);
+            if (marked) {
+                picture.setColorFilter(MARK_TINT);
+            } else {
+                picture.clearColorFilter();
+            }
+        }
     }
 }
